When a cart update targets a discount line and carries a consultation service fee, the error depends on that line's maximum fee. The caller may be told that the price cannot be raised, or that the fee exceeds a limit, although a discount line accepts no fee at all. The intended answer for any forbidden field on a discount line is the cart-item-not-found error. Make discount lines answer that way whatever the fee, and keep fee limits as a rule for regular lines only. Results for regular lines must stay as they are.

The block runs two fee checks on the target line before it asks whether that line is a discount line. The first throws CartNotAllowedToIncreaseProductPrice when a fee is given and the maximum equals zero. The second throws InvalidConsultationServiceFee when the maximum is below the requested fee. Only after both does the discount check run, and it treats a consultation service fee as one of five fields whose presence makes the call fail with CartItemNotFound. So the rule for discount lines is already written down, but two rules about something else can answer first.

The cause is order, and behind the order is the shape of the code. The fee checks have no condition on the kind of line, while the discount check does, and all of them sit in one flat sequence before the branch that separates the two kinds. A reader has to work out that a fee on a discount line passes through limits that can never let it succeed. The comment on the discount check says that setting any of the five fields fails as if the line were missing, and that is not what a caller always gets.

Take a discount line with a maximum fee of 50 and a request for 60. Today the second fee check fires and the caller receives InvalidConsultationServiceFee carrying 50, which reads as an invitation to retry with 50. The retry passes both fee checks and then fails with CartItemNotFound. With the new lines both requests give CartItemNotFound at once. If the maximum is zero and the request is 10, today's answer is CartNotAllowedToIncreaseProductPrice, and that becomes CartItemNotFound as well.

The smallest repair would be to lift the discount check above the fee checks. That gives the right errors, but it leaves a flat list in which correctness rests on the position of three conditions, and the next rule could be put in the wrong place just as easily. Adding a not-a-discount condition to each fee check has a similar weakness, because every later fee rule would have to repeat it. The branch at the bottom already separates the two kinds of line, so I prefer to let each side of it begin with its own checks. Fee limits then cannot reach a discount line at all.

I put each set of checks in a small private function in the same file, checkConsultationServiceFee for regular lines and checkDiscountItemChanges for discount lines. Each has a comment stating its rule, and the branch reads as check, then update. Both take the params object as a whole, so I need no new import for the fee's type. Holding the fee in a local value with an early return for null also removes the repeated null test and the double exclamation mark in the comparison.

For regular lines nothing a caller sees may move. The zero-maximum case must still come before the general limit, because with a maximum of zero and a fee of 10 both conditions hold and the first gives the more specific error. The equality with zero and the strict less-than comparison stay as they are, so with a maximum of 50 a fee of 60 still throws and carries 50, and a fee of 50 still passes. A fee of zero against a maximum of zero is still refused. A request without a fee skips both rules, as it does now.

On the discount side the check has to stand first in the else branch, before the promotions and coupons are requested. Today a refused request never gets as far as those fetches, and I want to keep that, both to avoid pointless work and to avoid starting child coroutines that would only be cancelled. The set of five fields does not change, nor does the error or the line id it carries. Quantity and minimum quantity are still not among the refused fields. The throw that stands just above the fee checks also keeps its place ahead of both branches.

The one visible difference is therefore the error type for a discount line that carries a fee and previously tripped a fee limit. A client that shows the maximum from InvalidConsultationServiceFee would no longer get it for such a line. I think that is right, since no fee on that line could be accepted, but whether any client relies on it still has to be checked. The comments at the head of the file and on the function should say that each kind of line has its own checks.

Tests should pin down a discount line with a maximum of zero and a fee of 10, and one with a maximum of 50 and fees of 50 and 60, all expecting CartItemNotFound and no promotion request. For a regular line they should cover a maximum of zero with fees of zero and 10, a maximum of 50 with fees of 50 and 60, and no fee at all. A discount line that changes only its quantity should still reach updateDiscountItem.

@@ -1,7 +1,8 @@
 /*
  * Builds the suspending block that updates one cart line. The block loads the cart inside a
- * transaction and imports it. It then finds the target line, checks the requested changes, and
- * sends the line to either the regular-item path or the discount-item path.
+ * transaction and imports it. It then finds the target line and sends it to either the
+ * regular-item path or the discount-item path. Each path first checks the requested changes
+ * against its own rules.
  */
 package cart.checkout
 
@@ -16,7 +17,8 @@
 
 /**
  * The block needs a CoroutineScope because it uses async. Failed checks are thrown as CartError
- * and are never returned.
+ * and are never returned. The limits on the consultation service fee apply to regular lines only;
+ * a discount line accepts no fee at all, whatever its maximum is.
  */
 internal fun UpdateCartItem.updateCartItemLambda(params: UpdateCartItem.UpdateCartItemParams): suspend CoroutineScope.() -> CartItemEntity = {
     val cartEntity = transactionManager.execute { cartDataSource.getCart(params.cartId, params.user) }
@@ -32,30 +34,8 @@
         throw CartError.UpdateCartItemError.CanNotSelroBexPrice
     }
 
-    if (params.consultationServiceFee != null && item.maxConsultationServiceFee == 0.0.toDecimal()) {
-        // A maximum fee of zero forbids any fee, even zero. This case is checked before the
-        // general limit so it raises its own error.
-        throw CartError.UpdateCartItemError.CartNotAllowedToIncreaseProductPrice
-    }
-
-    if (params.consultationServiceFee != null && item.maxConsultationServiceFee < params.consultationServiceFee!!) {
-        // Example: with a maximum of 50, a request of 60 throws and carries 50, while a request of
-        // 50 passes.
-        throw CartError.UpdateCartItemError.InvalidConsultationServiceFee(item.maxConsultationServiceFee)
-    }
-
-    // Check input Update Discount Item
-    if (item.isDiscountItem) {
-        // Discount lines may change only quantity and minimum quantity. If any of these five
-        // fields is set, the call fails as if the line were missing.
-        listOfNotNull(params.selected, params.onDemandDiscount, params.discountReasonId, params.discountReason, params.consultationServiceFee)
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                throw CartError.CartItemNotFound(params.lineItemId)
-            }
-    }
-
     if (!item.isDiscountItem) {
+        checkConsultationServiceFee(item, params)
         updateCartItem(
             importedCart = importedCart,
             itemMatched = item,
@@ -69,6 +49,9 @@
             cartEntity = cartEntity,
         )
     } else {
+        // Checked before the fetches below, so a refused request starts none of them.
+        checkDiscountItemChanges(params)
+
         // Promotions and coupons are fetched at the same time and passed on as Deferred values.
         // Only the first element of the coupon result is kept.
         val promotionsAsync = async { promotionDataSource.getPromotionsOfCart(cartEntity) }
@@ -83,3 +66,35 @@
         )
     }
 }
+
+/**
+ * Checks the consultation service fee requested for a regular line. A request without a fee passes.
+ */
+private fun checkConsultationServiceFee(item: CartItemEntity, params: UpdateCartItem.UpdateCartItemParams) {
+    val requestedFee = params.consultationServiceFee ?: return
+    val maxFee = item.maxConsultationServiceFee
+
+    if (maxFee == 0.0.toDecimal()) {
+        // A maximum fee of zero forbids any fee, even zero. This case is checked before the
+        // general limit so it raises its own error.
+        throw CartError.UpdateCartItemError.CartNotAllowedToIncreaseProductPrice
+    }
+
+    if (maxFee < requestedFee) {
+        // Example: with a maximum of 50, a request of 60 throws and carries 50, while a request of
+        // 50 passes.
+        throw CartError.UpdateCartItemError.InvalidConsultationServiceFee(maxFee)
+    }
+}
+
+/**
+ * Checks the changes requested for a discount line, which may change only quantity and minimum
+ * quantity. If any of the five fields below is set, the call fails as if the line were missing.
+ */
+private fun checkDiscountItemChanges(params: UpdateCartItem.UpdateCartItemParams) {
+    val forbiddenChanges =
+        listOfNotNull(params.selected, params.onDemandDiscount, params.discountReasonId, params.discountReason, params.consultationServiceFee)
+    if (forbiddenChanges.isNotEmpty()) {
+        throw CartError.CartItemNotFound(params.lineItemId)
+    }
+}
